The private-letter list adapter is awkward to build on and fragile. getItem returns null for every position, so a click handler or any other code cannot get a row's conversation through the adapter. If a conversation's last time is missing or is not a whole number, the list cannot be drawn at all. The row code also fetches the same entry again and again, and mixes URL building, time formatting and preview shortening into one long method. Rows should be reachable through the adapter, a bad time should only blank that row's time, and what each row shows should otherwise stay the same.

The adapter feeds the conversation list. It backs onto a List<MySixinList_data> that can be swapped through setList. getCount already treats a null list as empty. getItem, however, is hard-wired to return null for every position, and its comment says as much: a row's data cannot be fetched through the adapter. That is a real gap. An item-click listener would normally call getItem or getItemAtPosition, and both give back nothing useful here. The only other way is to hold on to the list separately and index it by hand. The fragment that builds this adapter already keeps that list, but it should not have to.

The second weakness is in getView. The time shown in the unreadernumber view comes from Long.parseLong on list.get(position).getLastTime(). The comment above it warns that lastTime must be a long in decimal text, because otherwise parseLong throws NumberFormatException. Nothing catches that exception. One conversation from the server with an empty, null or otherwise malformed lastTime therefore stops getView, and with it the whole list. For a field that is only displayed, that is far too harsh. The right result for such a row is an empty time, with the sender, head image and preview still drawn.

The third problem is structural. getView calls list.get(position) ten times. getLastLetter() is called up to four times in the preview block and three more times in the debug log. The head URL, the time formatting and the preview shortening all sit inline in one long method. The preview rule, more than 15 characters keeps the first 10 plus "...", lives in three bare literals in the middle of the method. This spread is why the method is hard to reason about. It is also why a safety fix like the time fallback has no natural place to go.

I want getItem to return the real conversation. I will narrow its return type to MySixinList_data. Java allows a covariant return on an override of BaseAdapter.getItem, so any caller that treats the result as Object or casts it still compiles. Inside, it returns null when the list is null or the position lies outside 0..size-1. Otherwise it returns list.get(position). That keeps getItem consistent with getCount's null handling. It is also the one place in the adapter that decides what lives at a position.

getView then fetches the row once, as a local item taken from getItem(position), and uses it everywhere below. The framework only asks for positions below getCount, so item is not null on that path. I will not add a null branch there, because it would hide a broken list rather than reveal it. I considered keeping list.get(position) and only caching it in a local. Routing through getItem means the adapter's public view of a row and the data that is actually bound are the same thing. That is the point of fixing getItem in the first place.

The head URL moves into a small helper that takes the sender id as a string. It builds exactly the same text as today: UrlConfig.BaseUrl, then "image?fileName=", the id, ".jpg", "&_token=" and App.getToken(). For sender 42 that is still BaseUrl + "image?fileName=42.jpg&_token=" + token, as the comment beside it says. The caller turns the id into text with String.valueOf. For a number or a string this gives the same text that string concatenation gave before, and a null id still becomes "null". So the request the image loader sends does not change. The placeholder R.drawable.defaults and the trailing 0 passed to disPlayRoundImg stay as they are.

The time gets its own helper, formatLastTime. It parses lastTime, hands the long to DateUtil.formatDate_perfect and returns the result. On NumberFormatException it returns an empty string. Long.parseLong(null) also throws NumberFormatException, so a null lastTime needs no separate branch. The helper returns String, which assumes that formatDate_perfect returns a String. It probably does, given that its result went straight into setText before, but I still have to check that. I deliberately do not trim or otherwise repair the input. A value with stray spaces was rejected before and is still rejected; it now just blanks the time instead of crashing. The date view tv_riqi stays GONE, and the formatted time still goes into tv_unreadered. That odd placement is a layout decision I am leaving alone. I only rewrite the comment there so it describes the fallback rather than the old requirement.

Take lastTime as "1500000000000". Today the row shows whatever formatDate_perfect makes of 1500000000000L, and afterwards it shows exactly the same. Take lastTime as "". Today parseLong throws, getView aborts and the list does not render. Afterwards tv_unreadered is set to "" and the rest of that row and every other row draw normally. This fallback is the one change in behaviour the task asks for.

The preview rule moves into buildPreview, with the three literals named as constants: PREVIEW_LIMIT at 15, PREVIEW_KEEP at 10 and PREVIEW_SUFFIX as "...". The condition stays exactly as it is: a non-null message whose length is strictly greater than 15 becomes its first 10 characters plus "...". Anything else, including null and a message of exactly 15 characters, is returned unchanged. A 20-character message "abcdefghijklmnopqrst" still shows as "abcdefghij...". A 15-character message still shows in full, and a null message still goes to setText as null. The comment above the call is rewritten to name the constants next to their values, so it stays true.

I considered changing the odd gap where 15 characters show in full while 16 show as 10 plus "...". That is a product decision, not something the task asks for. Changing it would alter what users see. I keep the rule exactly as it is and only give its numbers names.

The debug Log.i call with tag "abdefg" stays. It now reads the message, last send time and unread count from item instead of from three separate list.get(position).getLastLetter() chains. The logged text and the order of the fields do not change. Removing or retagging the log is not part of this task.

setList stays as it is. It still only replaces the reference and does not notify. The fragment calls setList and probably notifies the adapter itself. Making setList notify would be a separate change, and it could cause a second redraw in that caller. The background striping by even and odd position also stays untouched. It already works for recycled rows, and nothing in it relates to this task.

The class header comment says getCount treats a null list as empty. I extend it to say what getItem now returns and that an unparseable last time only blanks that row's time. The comment in getItem that says it always returns null must go, because it would become false.

A test should check several things. First, that getItem returns the list entry at valid positions, and null for a null list, for -1 and for size. Second, that formatLastTime gives the same text as a direct DateUtil call for "1500000000000", and gives "" for "", "abc" and null. Third, that buildPreview maps a 20-character string to its first ten characters plus "...", leaves a 15-character string and null unchanged, and maps a 16-character string to ten characters plus "...". Fourth, that buildHeadUrl for "42" gives the same string the inline code built before.

@@ -1,8 +1,10 @@
 /*
  * Feeds the private-letter conversation list. Each row shows the sender's round head image, the
  * sender's name, the last time formatted by DateUtil, and a shortened preview of the last letter.
- * The backing list can be swapped through setList, and getCount treats a null list as empty. Rows
- * alternate between two background colors by position.
+ * The backing list can be swapped through setList; getCount treats a null list as empty and
+ * getItem returns the conversation at a position, or null when there is none. Rows alternate
+ * between two background colors by position. A last time that cannot be parsed leaves the time
+ * blank instead of failing the whole list.
  */
 package com.zalrato.village.android.adapter;
 
@@ -28,6 +30,13 @@
 	private Context context;
 	private List<MySixinList_data> list;
 
+	/** Messages longer than this many characters are shortened in the preview. */
+	private static final int PREVIEW_LIMIT = 15;
+	/** Number of leading characters kept when a message is shortened. */
+	private static final int PREVIEW_KEEP = 10;
+	/** Appended to a shortened message. */
+	private static final String PREVIEW_SUFFIX = "...";
+
 	public MySiXinAdapter(Context context, List<MySixinList_data> list) {
 		this.context = context;
 		this.list = list;
@@ -47,10 +56,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MySixinList_data getItem(int position) {
 
-		// Returns null for every position, so a row's data cannot be fetched through the adapter.
-		return null;
+		// Returns null only for a missing list or a position outside it.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -62,6 +74,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		MySixinList_data item = getItem(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = ((LayoutInflater) context
@@ -93,43 +106,64 @@
 		// The head image is requested by sender id with the session token as a query parameter,
 		// e.g. sender 42 gives BaseUrl + "image?fileName=42.jpg&_token=" + token;
 		// R.drawable.defaults is the placeholder.
-		String headurl = UrlConfig.BaseUrl + "image?fileName="
-				+ list.get(position).getSender().getId() + ".jpg"
-				+ "&_token=" + App.getToken();
-		ImageLoadManager.getLoaderInstace().disPlayRoundImg(headurl,
+		ImageLoadManager.getLoaderInstace().disPlayRoundImg(
+				buildHeadUrl(String.valueOf(item.getSender().getId())),
 				holder.iv_headicon, R.drawable.defaults, 0);
 
-		holder.tv_name.setText(list.get(position).getSender().getName());
+		holder.tv_name.setText(item.getSender().getName());
 
 		// The date view stays hidden, and the formatted time goes into the unreadernumber view
 		// instead.
 		holder.tv_riqi.setVisibility(View.GONE);
 
-		// lastTime must hold a long as decimal text, since Long.parseLong throws
-		// NumberFormatException otherwise.
-		holder.tv_unreadered.setText(DateUtil.formatDate_perfect(Long
-				.parseLong((list.get(position).getLastTime()))));
-		// Messages over 15 characters show only their first 10 plus "...", e.g. a 20-character
-		// message becomes 10 characters and "...". Shorter or null messages are set as they are.
-		if ((list.get(position).getLastLetter().getMessage() != null)
-				&& (list.get(position).getLastLetter().getMessage().length() > 15)) {
-			holder.tv_content.setText(list.get(position).getLastLetter()
-					.getMessage().substring(0, 10)
-					+ "...");
-		} else {
-
-			holder.tv_content.setText(list.get(position).getLastLetter()
-					.getMessage());
-		}
+		// A lastTime that is null or not a long as decimal text leaves the view empty instead of
+		// throwing.
+		holder.tv_unreadered.setText(formatLastTime(item.getLastTime()));
+		// Messages over PREVIEW_LIMIT (15) characters show only their first PREVIEW_KEEP (10)
+		// plus "...", e.g. a 20-character message becomes 10 characters and "...". Shorter or
+		// null messages are set as they are.
+		holder.tv_content.setText(buildPreview(item.getLastLetter().getMessage()));
 
 		Log.i("abdefg",
 				"------------------position:" + position + ":"
-						+ list.get(position).getLastLetter().getMessage() + ":"
-						+ list.get(position).getLastLetter().getLastSendTime()
+						+ item.getLastLetter().getMessage() + ":"
+						+ item.getLastLetter().getLastSendTime()
 						+ ":"
-						+ list.get(position).getLastLetter().getUnReadCount());
+						+ item.getLastLetter().getUnReadCount());
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the head image address for a sender id, with the session token as a query
+	 * parameter.
+	 */
+	private String buildHeadUrl(String senderId) {
+		return UrlConfig.BaseUrl + "image?fileName=" + senderId + ".jpg"
+				+ "&_token=" + App.getToken();
+	}
+
+	/**
+	 * Formats a last time given as a long in decimal text; returns an empty string when the text
+	 * is null or cannot be parsed.
+	 */
+	private String formatLastTime(String lastTime) {
+		try {
+			return DateUtil.formatDate_perfect(Long.parseLong(lastTime));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shortens a message longer than PREVIEW_LIMIT characters to its first PREVIEW_KEEP
+	 * characters plus PREVIEW_SUFFIX; other messages, including null, are returned unchanged.
+	 */
+	private String buildPreview(String message) {
+		if (message != null && message.length() > PREVIEW_LIMIT) {
+			return message.substring(0, PREVIEW_KEEP) + PREVIEW_SUFFIX;
+		}
+		return message;
 	}
 
 	private class ViewHolder {
